Report recognition messages that the wakeup engine throws away

Some messages handed to WakeupEngine reach nobody. Text that does not parse, a message without a "result" object, one carrying only one of the two wakeup keys, and one whose result has no key we know all end without any callback. A caller waiting for a wakeup or a recognition result cannot tell this from silence.

Callers should be able to opt in to hearing about each such message, with its raw text and which of these four cases it was. Existing listeners must compile and behave as they do today.

handleWakeupResult is a router: it parses the text, takes the "result" object and picks a destination from the keys inside it. Both "vad_status" and "wakeupValue" send the message to wakeupHandler, and "rec" or "input" turn it into an AIResult for onFinalResult. Anything else falls off the end of the if chain. Text that does not parse, or that has no "result" object, lands in the catch block, which prints a stack trace and returns. In none of these cases does the caller learn that a message came in and went nowhere.

The four cases are worth telling apart because they point to different faults. Text that does not parse suggests a broken or truncated payload. A parsed message without "result" may be some other kind of message, perhaps an error report. One wakeup key without the other is a near miss of the wakeup branch. A result with no familiar key suggests a format this router does not know. For unparsable text the present code is at its weakest, because the constructor of JSONObject throws before the Logger.d line, so that line never records the raw text.

The obvious place for a new callback is WakeupListener, but that breaks callers. SpeechEngine2 implements that interface and passes itself to the WakeupEngine constructor, so one more abstract method would stop it compiling. A default method depends on a language level that I would have to check for this build. A separate interface, DroppedMessageListener, registered through a setter, avoids both problems: whoever does not register it gets what they get now. I also rule out sending a made-up AIResult through onFinalResult, since existing listeners would take it for recognition output.

For the reason I use a small enum, DropReason, with NOT_JSON_OBJECT, NO_RESULT, INCOMPLETE_WAKEUP and UNKNOWN_KEYS. Inside the method a local dropReason holds the answer that would be right if processing stopped at that point. It starts as NOT_JSON_OBJECT, becomes NO_RESULT once the text has parsed, and becomes null once the "result" object is in hand. The catch block therefore does not have to work out which call threw. Clearing it before dispatch matters too: if wakeupHandler.handleResult can itself throw a JSONException, which I would have to check, that message was routed and must not be reported as dropped.

The null listener needs care. The recognition branch tests for the keys and for listener != null in one condition, so a message with "rec" and no listener also falls past it. A plain else would call that message unrecognised, which is wrong, because the message is fine and only the receiver is absent. The last branch therefore asks again that neither "rec" nor "input" is present. A wakeup message with both keys always goes to wakeupHandler, whatever the listener is, so it never gets that far.

Take {"recordId":"r1","result":{"vad_status":2}}. Today it parses, gets logged, fails the first condition because "wakeupValue" is absent, fails the second because "rec" and "input" are absent, and the method returns with no callback. With the new branch it reaches the final test, one wakeup key is found, and the registered listener gets INCOMPLETE_WAKEUP with the same text. If "rec" stood beside that lone "vad_status", the message would still go to onFinalResult as it does now and nothing would be reported.

Take {"recordId":"r1"} as the second case. Today getJSONObject("result") throws, the stack trace is printed, and that is all. Afterwards the trace is still printed, and then the listener gets NO_RESULT, since the text had parsed by then. A "result" that is a string or a number ends the same way, because getJSONObject rejects it as well. For the text {"result": the constructor throws first, so the reason stays NOT_JSON_OBJECT. A JSON array at top level gets that reason too, which is why the name speaks of an object and not just of JSON.

I put the notification after the try statement, so there is one call site for all four reasons and the callback runs outside the JSON error handling. A runtime exception thrown by the new listener reaches whoever called handleWakeupResult, just as one thrown from onFinalResult does today. The listener is called on the thread that delivers the message, and only when one is registered. The header comment says that unmatched and unparsable messages produce no callback, which stops being true, so it has to describe the new behaviour and the silent default.

Tests should feed one message per reason and check the reason, the unchanged raw text and that exactly one report arrives, with no onFinalResult call beside it. They should also pin the quiet cases: a "rec" message with a listener gives onFinalResult and no report, a "rec" message with a null listener gives no report, a message with both wakeup keys gives none, and with no drop listener registered all four bad inputs return normally. Combining a lone "vad_status" with "input" is worth a case as well, since it guards the order of the branches.

@@ -3,7 +3,8 @@
  * with both "vad_status" and "wakeupValue" go to a WakeupResultHandler, whose VAD start, VAD end
  * and result callbacks are relayed to the WakeupListener. Messages with "rec" or "input" instead
  * become an AIResult passed straight to onFinalResult. Messages with neither, and unparsable ones,
- * produce no callback.
+ * never reach the WakeupListener; they are reported with a DropReason to the
+ * DroppedMessageListener if one is set, and otherwise produce no callback.
  */
 package com.quavador;
 
@@ -17,6 +18,8 @@
 
 	WakeupListener listener;
 	private WakeupResultHandler wakeupHandler;
+	// Optional; null means dropped messages are not reported.
+	private DroppedMessageListener droppedMessageListener;
 
 	public WakeupEngine(WakeupListener listener) {
 		this.listener = listener;
@@ -47,12 +50,21 @@
 		});
 	}
 
+	// Registers the receiver of messages that match no route; null turns the reports off again.
+	public void setDroppedMessageListener(DroppedMessageListener droppedMessageListener) {
+		this.droppedMessageListener = droppedMessageListener;
+	}
+
 	public void handleWakeupResult(String wakeupAsrRetString) {
+		// The reason that applies if processing stops here; null when there is nothing to report.
+		DropReason dropReason = DropReason.NOT_JSON_OBJECT;
 		try {
 			JSONObject bestResObj = new JSONObject(wakeupAsrRetString);
+			dropReason = DropReason.NO_RESULT;
 			Logger.d("TAG", "wakeupAsrRetString:" + wakeupAsrRetString);
 			String recordId = bestResObj.optString("recordId", "");
 			JSONObject resultObject = bestResObj.getJSONObject("result");
+			dropReason = null;
 			if (resultObject != null) {
 				int eof = resultObject.optInt("eof");
 				// Both keys send the message to the handler even if "rec" or "input" are present
@@ -71,11 +83,38 @@
 					result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
 					result.setTimestamp(System.currentTimeMillis());
 					listener.onFinalResult(result);
+				}else if (!resultObject.has("rec") && !resultObject.has("input")) {
+					// A message with "rec" or "input" gets past the branch above only when the
+					// listener is null; the message itself is fine, so it is not reported.
+					if(resultObject.has("vad_status") || resultObject.has("wakeupValue")) {
+						dropReason = DropReason.INCOMPLETE_WAKEUP;
+					}else {
+						dropReason = DropReason.UNKNOWN_KEYS;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(dropReason != null && droppedMessageListener != null) {
+			droppedMessageListener.onMessageDropped(dropReason, wakeupAsrRetString);
+		}
+	}
+
+	public enum DropReason {
+		// The text does not parse as a JSON object.
+		NOT_JSON_OBJECT,
+		// The message has no "result", or its "result" is not an object.
+		NO_RESULT,
+		// Only one of "vad_status" and "wakeupValue" is present, and no recognition key.
+		INCOMPLETE_WAKEUP,
+		// The result holds none of the keys used for routing.
+		UNKNOWN_KEYS
+	}
+
+	// Kept apart from WakeupListener so that its implementers need not change.
+	public interface DroppedMessageListener {
+		void onMessageDropped(DropReason reason, String message);
 	}
 
 	public interface WakeupListener {
